When auto-play is on, the next example sentence starts the instant the previous one finishes. Learners who want to repeat a sentence aloud, or just take it in, have no moment to do so. The screen should leave a short pause between auto-played examples. The pause should work like this:

- A sensible default length applies.
- The screen that opens the day can pass a different length in the intent, including zero to keep today's back-to-back behaviour.
- Stopping, pausing, leaving the screen, turning auto-play off or tapping another example during the pause must cancel the pending clip.

Today the auto-play loop is closed entirely through playStateLive. playExample stops any running audio and records playingIndex and playingList. It then plays the file with a completion listener that posts -2 when autoPlay is true and -1 otherwise. onPlayState receives -2, computes playingIndex + 1, wraps to 0 when that reaches playingList.size(), and calls playExample straight away. So the next clip begins in the same callback chain that reported the end of the previous one, with no gap at all. For a vocabulary screen that plays example sentences, that is the weak spot: there is no time to shadow the sentence before the next one starts.

What I want is a delay inserted exactly at the point where -2 turns into the next playExample call, and nowhere else. A manual tap on a row should still play immediately. Stop codes should still stop immediately. Only the automatic advance waits.

The natural tool on Android for "run this on the main thread after N milliseconds, and let me cancel it" is a Handler bound to the main Looper, with postDelayed and removeCallbacks. I considered two alternatives. Sleeping inside the completion listener would block the thread that delivers callbacks. Posting a new playStateLive code after a delay would add another state to a protocol that the adapter and several listeners also share. A Handler keeps the pause private to this activity and leaves the existing codes -1, -2, -100 and -101 meaning exactly what they mean now. That needs two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import.

The length of the pause should be an option, not something baked in with no way out. The screen already reads its parameters from the intent: day and select_type, both defaulting to -1. So I read an optional long extra named auto_play_gap_ms in the same spot. Its default is a public constant, DEFAULT_AUTO_PLAY_GAP_MS, set to 1500 milliseconds and placed next to DEFAULT_MODE. Negative values are clamped to zero with Math.max(0L, …), so a careless caller cannot produce a meaningless negative delay.

The activity is opened from StudyMenuAdapter, which does not pass this extra. Those launches therefore get the default pause. That is the intended visible change. A caller that wants the old back-to-back behaviour passes 0.

I keep the pause in a new field, autoPlayGapMs, which defaults to the constant so it holds a sane value even before onCreate runs. Two more fields hold state: autoPlayHandler, a final Handler on the main looper, and pendingAutoPlay, the Runnable that is currently scheduled, or null. Keeping the Runnable in a field is what makes precise cancellation possible. removeCallbacks with that exact object removes only our pending start and nothing else.

Two small methods do the work. scheduleNextExample first cancels anything already pending. If the gap is zero or less, it calls playExample directly, which is exactly the present behaviour. Otherwise it creates a Runnable that clears pendingAutoPlay, checks autoPlay once more and then calls playExample with the captured index and list, and posts it with the gap. cancelPendingAutoPlay removes the Runnable if there is one and nulls the field. onPlayState's -2 branch keeps its index arithmetic unchanged and only swaps the direct playExample call for scheduleNextExample.

The autoPlay check inside the Runnable is deliberate. AutoPlayToggleListener sets activity.autoPlay and posts -1, and -1 will cancel the pending start. Still, the pause now opens a window in which autoPlay can flip, and the Runnable should never start a clip once auto-play is off. The existing comment on the completion listener, that autoPlay is read when the clip ends, stays true. The field's doc comment gains a note that the value is read again when the pause ends.

Cancellation has to cover every path that means "stop". The first branch of onPlayState handles -1, -100 and -101, and I add cancelPendingAutoPlay there. That one spot covers several callers that post -1: the auto-play toggle, the bookmark checkbox, the completion listener with auto-play off, and onDestroy. It also covers onPause with -100 and onResume with -101.

BookmarkToggleListener also calls initLiveData and builds a fresh subscription. Its -1 is posted on the old LiveValue before that, so it still reaches this subscription. That is probably the case, but the ordering inside that listener still has to be checked.

onDestroy posts -1 and then disposes the subscription. I add an explicit cancelPendingAutoPlay after the dispose, so a Runnable can never outlive the activity, whatever the LiveValue's delivery timing turns out to be. The comments in onPause and onResume now say that those codes also drop a clip waiting out the pause. Otherwise a clip scheduled just before the screen was paused would start as soon as the delay ran out.

A manual choice has to win over a scheduled one. If the user taps a row during the pause, the adapter presumably calls playExample directly. Without a cancel there, the tapped clip would start and then be cut off by the scheduled one. So playExample now begins with cancelPendingAutoPlay before AudioPlayer's stop, and its comment now says it stops both a running clip and one waiting to start.

The class header comment says onPlayState "plays the next row". That becomes false, because it now schedules it after the pause. I reword that sentence.

Take a day of 5 items with auto-play on, where the clip at playingIndex 4 finishes. Today, -2 arrives, currentIndex becomes 5, wraps to 0, and playExample(0, playingList) runs at once. With the new lines and no extra, the same 0 is computed, but the clip for row 0 starts 1500 ms later. With an extra of 0, it starts immediately as before. With an extra of -300, the value is clamped to 0 and it also starts immediately. If the user toggles auto-play off 500 ms into that pause, -1 is posted, the Runnable is removed and nothing plays. If the user taps row 2 during the pause, row 2 plays and row 0 never starts.

A test should pin down the following. After a -2 with the default gap, nothing new plays until the main looper has advanced past the delay, and then the wrapped index plays. Posting -1, -100 or -101 during the pause leaves pendingAutoPlay null and starts nothing. A direct playExample during the pause replaces the scheduled clip. An intent extra of 0 keeps the immediate advance. The existing test that checks disposed play subscriptions after leaving should be unaffected, because teardown only gains a cancellation.

@@ -4,14 +4,18 @@
  * WordSelection items and hands them to ToeicStudyAdapter with three LiveValue objects. It also
  * wires the radio group, checkbox and auto-play toggle. Playback runs as a loop through
  * playStateLive: playExample plays a file and posts -2 or -1 on completion, and onPlayState,
- * subscribed in onCreate, stops the audio or plays the next row. The lifecycle methods post their
- * own codes into the same LiveValue.
+ * subscribed in onCreate, stops the audio or schedules the next row after a short pause (the
+ * optional auto_play_gap_ms intent extra, DEFAULT_AUTO_PLAY_GAP_MS otherwise). The lifecycle
+ * methods post their own codes into the same LiveValue, and every stop code also drops a clip
+ * that is still waiting out that pause.
  */
 package com.pelmera.etsvoca2022.ui;
 
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -50,6 +54,12 @@
  */
 public class ToeicStudyActivity extends RootCheckGuard {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Pause, in milliseconds, left between one example finishing and the next one starting when
+     * auto-play is on, so the learner has time to repeat the sentence. The opening intent can
+     * override it with a long extra named auto_play_gap_ms; 0 plays the examples back to back.
+     */
+    public static final long DEFAULT_AUTO_PLAY_GAP_MS = 1500L;
 
     /**
      * Every word of the day with its checked flag, built once in onCreate and given to the
@@ -61,9 +71,19 @@
     public RecyclerView recyclerView;
     public Snackbar snackbar;
     /**
-     * Starts from the saved auto_play preference and is read again each time a clip completes.
+     * Starts from the saved auto_play preference and is read again each time a clip completes,
+     * and once more when the pause before the next auto-played clip ends.
      */
     public boolean autoPlay = false;
+    /**
+     * Pause before the next auto-played example, taken from the intent in onCreate and never
+     * negative.
+     */
+    public long autoPlayGapMs = DEFAULT_AUTO_PLAY_GAP_MS;
+    // Runs the delayed start of the next auto-played example on the main thread.
+    public final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    // The start that is currently waiting out autoPlayGapMs, or null when nothing is scheduled.
+    public Runnable pendingAutoPlay;
     public LiveValue<Integer> studyModeLive;
     public LiveValue<Boolean> bookmarkFilterLive;
     public LiveValue<Integer> playStateLive;
@@ -118,6 +138,9 @@
         int currentDay = getIntent().getIntExtra("day", -1);
         // Both the day and select_type extras default to -1 when the intent lacks them.
         int selectType = getIntent().getIntExtra("select_type", -1);
+        // The optional auto_play_gap_ms extra sets the pause between auto-played examples; negative
+        // values are treated as no pause at all.
+        autoPlayGapMs = Math.max(0L, getIntent().getLongExtra("auto_play_gap_ms", DEFAULT_AUTO_PLAY_GAP_MS));
         ArrayList<WordItem> allWords = WordDatabase.getInstance(this).getWords(currentDay, selectType, 2);
         // The saved numbers for this day supply the keys that buildCheckedFlags turns into flags.
         HashMap savedSelections = WordDatabase.getInstance(this).getSavedNumbers(currentDay);
@@ -158,6 +181,8 @@
         // Unboxing throws NullPointerException if a null state is delivered.
         int currentIndex = state;
         if(currentIndex == -1 || currentIndex == -100 || currentIndex == -101) {
+            // A clip that is still waiting out the pause counts as playing and is dropped as well.
+            cancelPendingAutoPlay();
             AudioPlayer.getInstance().stop();
         }
         else if(currentIndex == -2) { // 오디오 aos 가 재생 완료 후 -2 번을 던진다.
@@ -166,8 +191,41 @@
             currentIndex = playingIndex + 1;
             if(currentIndex >= playingList.size()) currentIndex = 0;
             // Relies on playingIndex and playingList having been set by an earlier playExample
-            // call.
-            playExample(currentIndex, playingList);
+            // call. The next clip starts after autoPlayGapMs rather than immediately.
+            scheduleNextExample(currentIndex, playingList);
+        }
+    }
+
+    /**
+     * Starts the given row after autoPlayGapMs, replacing any start that is already waiting. With
+     * a gap of 0 the row plays at once, as auto-play did before the pause existed.
+     */
+    public final void scheduleNextExample(final int nextIndex, final ArrayList<WordSelection> list) {
+        cancelPendingAutoPlay();
+        if(autoPlayGapMs <= 0) {
+            playExample(nextIndex, list);
+            return;
+        }
+        pendingAutoPlay = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoPlay = null;
+                // Turning auto-play off posts -1, which cancels this run; checking again keeps a
+                // late run from starting a clip once auto-play is off.
+                if(!autoPlay) return;
+                playExample(nextIndex, list);
+            }
+        };
+        autoPlayHandler.postDelayed(pendingAutoPlay, autoPlayGapMs);
+    }
+
+    /**
+     * Drops the auto-played example that is waiting to start, if there is one.
+     */
+    public final void cancelPendingAutoPlay() {
+        if(pendingAutoPlay != null) {
+            autoPlayHandler.removeCallbacks(pendingAutoPlay);
+            pendingAutoPlay = null;
         }
     }
 
@@ -179,6 +237,9 @@
         // onPlayState can still receive it and stop the audio.
         playStateLive.setValue(-1);
         RxUtil.dispose(playbackSubscription);
+        // The -1 above already drops a waiting clip; cancelling again here keeps one from ever
+        // starting after the screen is gone.
+        cancelPendingAutoPlay();
     }
 
     @Override
@@ -198,7 +259,7 @@
     public final void onPause() {
         super.onPause();
         // onPlayState treats -100 as a stop, so audio does not keep playing while the screen is
-        // paused.
+        // paused, and a clip waiting out the auto-play pause does not start in the background.
         playStateLive.setValue(-100); // 일시 정지
     }
 
@@ -206,12 +267,15 @@
     public final void onResume() {
         super.onResume();
         // -101 is also handled as a stop, so returning to the screen does not resume earlier
-        // audio. onResume also runs on the first display.
+        // audio or a clip that was waiting out the auto-play pause. onResume also runs on the
+        // first display.
         playStateLive.setValue(-101); // 재개
     }
 
     public final void playExample(int exampleIndex, ArrayList<WordSelection> modeItemList) {
-        // Stopping first keeps a newly chosen clip from overlapping the one already playing.
+        // Stopping first keeps a newly chosen clip from overlapping the one already playing, and
+        // cancelling keeps an auto-played clip waiting out its pause from cutting this one off.
+        cancelPendingAutoPlay();
         AudioPlayer.getInstance().stop();
         playingIndex = exampleIndex;
         // Stored for onPlayState, which advances from this index in this list when a clip ends
